When Drive setup finishes, the screen switches to its "linked" state without checking that a Drive account was actually saved. If the stored account is missing or blank, the backup controls are still enabled and auto-upload is still switched on. The one-time "Drive configured" notice is still shown and marked as seen, and the sync service may start against a credential that cannot authorize anything. In that case the user should see the screen back in its unlinked state, with only linking available, so they can link again.

Today run() starts by unconditionally disabling authButton and enabling the upload, download, browse, auto-upload and folder-chooser controls. Only after that does it make sure prefs is loaded and read the account with BackupFileUtils.getDriveAccount. Whatever comes back is stored in accountName and passed to credential.setSelectedAccountName without a look. The rest of the method then rebuilds DriveActivity.driveService and driveHelper, checks the auto-upload box, sets the sync-needed flag, calls startAccountVerify, writes driveConfiguredInfo, shows the dialog and, when online, starts BackupSyncService. Nothing on that path considers that the account could be absent.

The task is queued from InitDriveTask through activity.runOnUiThread once a folder id has been saved. That tells us the folder step worked, but says nothing about the account preference. If getDriveAccount returns null or an empty string, the present lines still tell the user that Drive is configured. They burn the one-time info flag and may launch a sync that can only fail. The cause is ordering: the UI state is committed before the one input that decides whether linking really happened has been read.

My plan is to reorder the start of run(). First load prefs if needed and read accountName. If the name is null or blank after trimming, put the screen in its unlinked state and return. Otherwise enable the linked controls and carry on exactly as now. Both states are just opposite settings of the same six widgets, so I pull them into one private helper that takes a boolean. authButton gets the negation and the other five get the value itself. The linked case then matches today's six setEnabled calls exactly, and the unlinked case cannot drift away from it.

The code suggests two other ways to do this. I could leave the enabling block where it is and undo it in a later branch, but the widgets would briefly flip to the wrong state and the logic would be split across the method. I could also push the check into InitDriveTask so this task is never queued. But this class is the one that reads the account and owns the UI transition, so it is the natural place to decide between linked and unlinked. I do not show a new dialog in the unlinked case, because that would need a new string resource beyond this class. Re-enabling the auth button is the signal that already fits the screen.

Some edge cases need care. A whitespace-only name counts as missing, since the credential can do nothing useful with it. accountName is probably a String, given that it comes straight from getDriveAccount and goes straight into setSelectedAccountName. The early return skips everything after it: no driveService rebuild, no checkbox change, no setBackupSyncNeeded, no startAccountVerify, no driveConfiguredInfo write and no service start. So a later successful link still shows the info dialog once. The existing null check on autoUploadCheckBox further down stays as it is. The class header comment gets a sentence about the unlinked fallback, because it currently promises that controls are always enabled.

Take prefs with no saved account, so getDriveAccount yields null. Today: auth disabled, the five other controls enabled, credential given a null account, auto-upload checked, driveConfiguredInfo set to true, the dialog shown, and BackupSyncService started when NetworkReceiver.isOnline is true. With the new lines: auth enabled, the five others disabled, accountName left as null, and nothing else happens. Now take a non-empty saved account name. The new lines enable the same six widgets the same way, then reach setSelectedAccountName and everything after it unchanged, so that result is identical to today's.

A test should cover both branches. With no account, or a blank one, it should assert the button states: authButton enabled and the five others disabled. It should also assert that driveConfiguredInfo is still unset and that no BackupSyncService intent was started. With a valid account, it should assert the linked button states, a checked auto-upload box, the flag written once, and the service started only when online.

@@ -2,8 +2,9 @@
  * Finishes Drive setup on the UI thread once InitDriveTask has a folder id. It enables the backup
  * controls, loads the saved account into the credential, and rebuilds the shared Drive service and
  * storage helper. It then turns auto-upload on, shows a one-time info dialog and, when online,
- * starts BackupSyncService. It reads and writes the activity's fields directly, so it must run
- * where widget access is allowed.
+ * starts BackupSyncService. When no Drive account is saved, it instead puts the screen back in
+ * its unlinked state and does none of the above. It reads and writes the activity's fields
+ * directly, so it must run where widget access is allowed.
  */
 package com.ellevel.cloud.drive;
 
@@ -24,19 +25,20 @@
 	}
 
 	public void run() {
-		// The auth button is disabled because linking is done; the other controls need a folder
-		// id, which InitDriveTask has just saved.
-		initTask.activity.authButton.setEnabled(false);
-		initTask.activity.uploadButton.setEnabled(true);
-		initTask.activity.downloadButton.setEnabled(true);
-		initTask.activity.browseButton.setEnabled(true);
-		initTask.activity.autoUploadCheckBox.setEnabled(true);
-		initTask.activity.dirChooseButton.setEnabled(true);
-    	
     	if (initTask.activity.prefs == null) {
     		initTask.activity.prefs = BackupFileUtils.getActivityPreferences(initTask.activity);
     	}
     	initTask.activity.accountName = BackupFileUtils.getDriveAccount(initTask.activity.prefs);
+		// Without a saved account the credential cannot authorize anything, so the screen goes
+		// back to its unlinked state and the user can start linking again.
+		if (initTask.activity.accountName == null || initTask.activity.accountName.trim().length() == 0) {
+			setLinkedControlsEnabled(false);
+			return;
+		}
+		// The auth button is disabled because linking is done; the other controls need a folder
+		// id, which InitDriveTask has just saved.
+		setLinkedControlsEnabled(true);
+    	
     	initTask.activity.credential.setSelectedAccountName(initTask.activity.accountName);
     	
     	DriveActivity.driveService = initTask.activity.getDriveService(initTask.activity.credential);
@@ -62,4 +64,17 @@
 			initTask.activity.startService(backupSyncService);
 		}
 	}
+	
+	/*
+	 * Switches the screen between its linked and unlinked states: the auth button is usable only
+	 * while Drive is not linked, the backup controls only while it is.
+	 */
+	private void setLinkedControlsEnabled(boolean linked) {
+		initTask.activity.authButton.setEnabled(!linked);
+		initTask.activity.uploadButton.setEnabled(linked);
+		initTask.activity.downloadButton.setEnabled(linked);
+		initTask.activity.browseButton.setEnabled(linked);
+		initTask.activity.autoUploadCheckBox.setEnabled(linked);
+		initTask.activity.dirChooseButton.setEnabled(linked);
+	}
 }
